Number fields can rewrite a valid number into text that is no longer a plain number: large or very small values turn into scientific notation, and comma-decimal locales get a comma. Formatted numbers should always be plain digits with a decimal point, so they stay readable and can be parsed again.

I start from precisionFormat, which turns a Double into text in two ways. With an empty format it compares the double with its int truncation and prints the int when they match; otherwise it falls back to String.valueOf on the double. That test only recognises whole numbers within int range, and the fallback uses Java's exponent form for magnitudes of ten million and up or below a thousandth. With a pattern, it builds a DecimalFormat without symbols, so the decimal separator follows the device locale.

Take 3000000000 with an empty format. Its intValue wraps to -1294967296, the comparison fails, and the result is "3.0E9". Likewise 12345678.5 gives "1.23456785E7" and 0.0005 gives "5.0E-4". With "#0.00" on a German device, 3.1 gives "3,10", which Double.parseDouble rejects. Under the new lines these become "3000000000", "12345678.5", "0.0005" and "3.10".

Widening the int check to long would only move the threshold for whole numbers and leave the fractional cases broken. I go through BigDecimal.valueOf instead, because it takes the double's shortest decimal digits, whereas new BigDecimal(value) would expose binary noise once printed in full. Stripping trailing zeros and using toPlainString then covers both whole and fractional values. Zero gets its own branch, since some older runtimes do not strip the scale from a zero and would print "0.0". For the pattern I keep DecimalFormat and its rounding, and only fix the symbols to Locale.US.

A null still formats as zero, 3.0 still gives "3", 2.5 still gives "2.5", and NaN or infinity still throws NumberFormatException. Digits beyond double precision remain lost, as the parameter is a Double. The stepper probably formats its own text too, so its locale handling still has to be checked. A test should pin the examples above, plus 100, zero and a negative value, and run the pattern cases under a comma-decimal default locale.

@@ -45,7 +45,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -317,7 +319,8 @@
     /**
      * With an empty format a whole number drops its fraction and any other value prints in full,
      * e.g. 3.0 gives "3" and 2.5 gives "2.5". With "#0.00" DecimalFormat pads or rounds, using its
-     * default HALF_EVEN mode, e.g. 2.5 gives "2.50". A null value formats as zero.
+     * default HALF_EVEN mode, e.g. 2.5 gives "2.50". A null value formats as zero. The result never
+     * uses an exponent and always has a decimal point, so it can be parsed again in any locale.
      */
     private String precisionFormat(Double value, String format) {
         if (value == null) {
@@ -326,16 +329,16 @@
 
         String result = null;
         if (Utils.isNullString(format)) {
-            // The comparison keeps the fraction only when the double differs from its int
-            // truncation.
-            BigDecimal bigDecimal = new BigDecimal(value);
-            if(bigDecimal.doubleValue() == bigDecimal.intValue()){
-                result = String.valueOf(bigDecimal.intValue());
-            }else{
-                result = String.valueOf(bigDecimal.doubleValue());
+            // valueOf keeps the short decimal digits of the double, e.g. 0.1 stays 0.1.
+            BigDecimal bigDecimal = BigDecimal.valueOf(value);
+            // Some older runtimes do not strip the scale of a zero, so it is handled separately.
+            if(bigDecimal.signum() == 0){
+                result = "0";
+            }else{
+                result = bigDecimal.stripTrailingZeros().toPlainString();
             }
         } else {
-            DecimalFormat df = new DecimalFormat(format);
+            DecimalFormat df = new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.US));
             result = df.format(value);
         }
         return result;
